The upgrade explanation dialog has a confirm button and a close button, and today they do exactly the same thing: the dialog goes away. A screen that shows it cannot tell a user who agreed to the upgrade from one who backed out, so it cannot carry on with the package just explained. Let a screen ask to be told when the user confirms, and give it the upgrade info that was explained. Closing must never count as confirming, nor must confirming a dialog with no explanation. Screens that ask for nothing keep today's behaviour.

The constructor gives ivClose and tvConfirm the same click handler, a lambda that calls dismiss and nothing else. The dialog therefore offers two choices on the surface and has a single outcome underneath. By the time it is gone, the difference between "I agree" and "never mind" is lost, because nothing records which view was tapped and nothing is told about it.

That matters because of what the dialog holds. The header comment says that setUpVipInfo, also reached through setData and setUpgradeInfo, keeps the given upgrade info as well as copying its explain part into the views. So at the moment of the tap the dialog knows precisely which upgrade the user has been reading about. A screen could read that info back through a getter afterwards, but it would still not know whether the user confirmed. A general dismiss callback would not help either, since both buttons end in a dismissal.

I want a small listener interface nested in the dialog, with one method that receives the VipBean.UpVipInfoBean. Passing the info along is better than a bare callback: the four VIP fragments each hold one dialog in a lazy property, and OpenVipFragment fills its dialog through setData, so one instance can probably explain several packages in turn. A listener that is registered once and handed the current info at each tap suits that use. It also means a screen does not have to remember separately which package it last explained.

Another way would be to take the listener as a second constructor argument. I prefer a setter, because every fragment builds the dialog with just the context and that call has to keep compiling. An extra argument on the fill method is also possible, but there are already three names for filling, and tying the action to one of them would make the others behave differently for no clear reason. With a setter the listener outlives a refill, and passing null takes it away again. A single-method interface also lets the Kotlin fragments pass a plain lambda.

The order inside the confirm handler needs care. I read the listener and the info into locals first, then call dismiss, then notify. Dismissing first lets the listener open another dialog, or fill this same one again, without the old sheet still standing in the way. Reading first protects against the opposite case: if some dismiss callback refills the dialog or swaps the listener, the report still concerns the upgrade that was current when the user tapped, and it still goes to whoever was registered then.

There are two cases in which a confirm tap should do no more than dismiss, even with a listener present. One is a dialog that has no upgrade info, either because it was never filled or because it was filled with null. The other is an info object whose getExplain returns null. The dialog is filled from the explain part, so without it the user has seen no terms and a tap cannot mean agreement to them. I check both conditions after dismissing, so the button always closes the sheet whatever the data looks like. This also lets the listener's parameter be marked NonNull honestly.

Take a dialog filled with an info object A that has an explain part, on a screen that wants to know about confirmation. Under the present lines a tap on tvConfirm runs dismiss and ends there, and a tap on ivClose does the same. Under the new lines the tvConfirm tap runs dismiss and then calls onUpgradeConfirm with A, while the ivClose tap still only dismisses. If the dialog is then filled with a second info B, the next confirm reports B without any new registration. If it is filled with null, confirm dismisses and reports nothing.

Existing screens see no difference. The listener field starts as null, and with null the confirm handler comes down to the dismiss call it makes now. The constructor signature and the fill methods keep their names and parameters. The header comment remains true about both buttons dismissing, but it would leave out half of what confirm does, so it should mention the listener.

A test should pin down that confirm calls the listener exactly once with the same instance that was filled in, and that close never calls it. It should also cover a null info, an info without an explain part, and a listener that has been removed, each of which must still dismiss. One more case is worth having: a listener that refills the dialog from inside its callback, to hold the dismiss-then-notify order in place. Whether a very quick double tap can reach the button twice depends on the base dialog, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Sheet dialog whose constructor wires a list and two buttons that both dismiss it. Its
+ * Sheet dialog whose constructor wires a list and two buttons that both dismiss it; the confirm
+ * button then also hands the explained upgrade info to an optional listener. Its
  * setUpVipInfo, also reached through setData and setUpgradeInfo, keeps the given upgrade info and
  * copies the explain part into the title, an optional cycle line and the list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvador.databinding.VipUpdateExplainDialogBinding;
@@ -24,6 +26,21 @@
 
     private final VipUpInfoAdapter adapter = new VipUpInfoAdapter();
     private VipBean.UpVipInfoBean upVipInfo;
+    // Null means that confirming only dismisses, the same as closing.
+    private OnUpgradeConfirmListener confirmListener;
+
+    /**
+     * Told when the user confirms the upgrade that the dialog explains.
+     */
+    public interface OnUpgradeConfirmListener {
+
+        /**
+         * Called after dismissing, so it may open another dialog or fill this one again.
+         *
+         * @param upVipInfo the upgrade info that the dialog held when the user confirmed
+         */
+        void onUpgradeConfirm(@NonNull VipBean.UpVipInfoBean upVipInfo);
+    }
 
     public VipUpdateExplainDialog(@NonNull Context context) {
         super(context);
@@ -32,7 +49,8 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().ivClose.setOnClickListener(v -> dismiss());
-        getBinding().tvConfirm.setOnClickListener(v -> dismiss());
+        // Only this button counts as agreeing to the upgrade; ivClose is a plain way out.
+        getBinding().tvConfirm.setOnClickListener(v -> confirmUpgrade());
     }
 
     public VipBean.UpVipInfoBean getUpVipInfo() {
@@ -72,6 +90,19 @@
         setUpVipInfo(upVipInfo);
     }
 
+    @Nullable
+    public OnUpgradeConfirmListener getOnUpgradeConfirmListener() {
+        return confirmListener;
+    }
+
+    /**
+     * Sets who is told about a confirmed upgrade. The listener is kept when the dialog is filled
+     * again, and the close button never calls it; null removes it.
+     */
+    public void setOnUpgradeConfirmListener(@Nullable OnUpgradeConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @NonNull
     @Override
     public VipUpdateExplainDialogBinding setViewBinding() {
@@ -82,4 +113,19 @@
     public boolean isMatchHeight() {
         return false;
     }
+
+    /**
+     * Dismisses the dialog, then reports the explained upgrade to the listener, if there is one.
+     */
+    private void confirmUpgrade() {
+        // Both are read before dismissing, because a dismiss callback may fill the dialog again
+        // or replace the listener.
+        OnUpgradeConfirmListener listener = confirmListener;
+        VipBean.UpVipInfoBean confirmed = upVipInfo;
+        dismiss();
+        // Without an explain the user has seen no terms, so there is nothing to agree to.
+        if (listener != null && confirmed != null && confirmed.getExplain() != null) {
+            listener.onUpgradeConfirm(confirmed);
+        }
+    }
 }
